This response object carries several values as text that callers have to interpret themselves. distance_day is a String, so the course page calls Integer.parseInt on it and crashes when the server sends nothing or non-numeric text. prime_cost is text while the lesson price is a double, so deciding whether to show an original price means string tricks that miss values like "0.00". The study begin and end times are raw strings, and the lesson price has no rounded display form. The entity should offer safe, typed readings of these values, without changing the JSON fields or the existing accessors.

The class is a plain holder for the not-joined course detail response. Every field has a getter returning it and a setter storing it unchanged. Several fields are typed for the wire rather than for use. distance_day is a String, and the comment above it already says that null or non-digit text makes Integer.parseInt throw NumberFormatException. prime_cost is a String while LessonBean.price is a double, and that comment admits that comparing the two needs a conversion first. study_begintime and study_endtime are raw Strings that nothing parses. The comment on price notes that display code usually rounds it.

These are not abstract gaps. The activity that renders this response calls Integer.parseInt(entity.getDistance_day()) twice, and neither call is guarded. A missing distance_day brings the page down. The same activity decides whether to show an original price with a check that prime_cost is not "0" and not null or empty, which is a text test standing in for a numeric one. Each screen that reads this response has to repeat that interpretation and get it right, and that is the cause of the fragility. The entity knows what each field means, so it is the natural place to turn the text into a value once.

I want a set of read-only helpers next to the accessors. None of them touches a field and none throws for bad data. The existing getters and setters stay exactly as they are. The activity's current calls then compile and behave as before, and it can move to the helpers whenever that suits. The response is probably deserialized field by field through the API converter. Since I add no fields, the wire format cannot change. I still avoid no-argument helpers with get or is prefixes so that a bean-style serializer does not pick them up as properties. That is why the names are distanceDayValue, primeCostValue, offersDiscount and priceValue. The has-prefixed checks are not bean property names.

For distance_day, distanceDayValue(int fallback) trims the text and reads it with Integer.valueOf. The fallback comes back when the text is null, empty, fractional, non-numeric or outside the int range. hasDistanceDay reports whether a real number was present, so a caller can tell a genuine value from the fallback. Letting the caller choose the fallback is better than returning 0 on my own authority. The activity treats values of zero or less differently from positive ones, so a silent 0 would quietly pick one branch.

Take two inputs. With distance_day = "3", the present Integer.parseInt gives 3, and distanceDayValue(0) also gives 3. With distance_day = null, the present call throws NumberFormatException. distanceDayValue(0) returns 0 and hasDistanceDay returns false. With " -2 ", parseInt throws because of the spaces, and the new reading gives -2 because it trims first.

For prime_cost, primeCostValue returns a BigDecimal, or null when the trimmed text is empty or BigDecimal cannot read it. BigDecimal keeps the decimal text exactly. A double would reintroduce the binary-fraction problem the price comment already warns about. hasPrimeCost is true only for a readable, non-zero number. Under the activity's current text test, prime_cost = "0.00" passes as if it were a real original price. Under hasPrimeCost it counts as zero and the result is false. For "199.00" both approaches agree that a price is present.

offersDiscount answers the question that the prime_cost comment raises. It compares prime_cost with the lesson price as numbers. The lesson price is rounded the same way LessonBean.priceValue rounds it, so it is a two-place decimal before compareTo runs. If lesson is null, prime_cost is unreadable, or the price is not finite, the answer is false rather than an exception. A missing piece of data means there is no discount to show.

Inside LessonBean, priceValue converts the double with BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then rounds to two places, half up. A literal like 0.1 becomes 0.10. The value 19.995, whose shortest text is "19.995", becomes 20.00 rather than dropping to 19.99 because of the binary representation underneath. NaN and infinity make BigDecimal throw, so I return null for them first. formattedPrice gives the plain string of that value, or null. hasZeroPrice checks the rounded value for zero. This is not quite the same as the activity's price == 0 test, because a price of 0.001 rounds to zero. I document that and do not change any existing behaviour.

The study times are harder because nothing in this class records their format, and the server fixes it. I do not want to bake in a guess. So studyBeginDate and studyEndDate take a SimpleDateFormat pattern from the caller. The parse is strict: lenient mode is off, and a ParsePosition check makes the whole trimmed text match, not just a prefix. Missing or mismatched text gives null. The formatter is built before the text is checked, so a null or invalid pattern always fails loudly, the way the SimpleDateFormat constructor does, and never only when the data happens to be present. I use Locale.US so that digits and month names do not change with the device locale.

isWithinStudyPeriod(Date moment, String pattern) builds on those two. It parses both ends first, so pattern errors surface consistently, then returns false for a null moment or an unparseable end. Otherwise it checks the moment inclusively against both ends. If the end lies before the begin, no moment can satisfy both tests, and that seems the honest answer for inconsistent data.

The parsing lives in three private static helpers: whole numbers, decimals and times. Each handles null and blank text the same way. This keeps the public helpers short and the rules uniform. The imports grow by BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Several comments become incomplete or wrong and have to follow. The class header gains a paragraph saying that read-only helpers interpret the text-encoded values and never throw for missing or malformed text. The distance_day, prime_cost and study-time comments now point to the new readings. The price comment says where the rounding happens. The statement that each getter returns its field as stored remains true.

Tests should pin down several cases. For distance_day: "3", " -2 ", null, "", "1.5" and a value just past the int range, each with a distinctive fallback. For prime_cost: "0", "0.00", "199.00", "" and "free", for both primeCostValue and hasPrimeCost. For offersDiscount: a null lesson, an equal price, a cheaper lesson price, and a price of 19.995 against prime_cost "20". For priceValue: 0.1, 19.995, 0.001 and NaN. For the study times: a strict mismatch such as a thirteenth month, trailing text after a valid date, both inclusive boundaries, an inverted period and a null pattern.

@@ -5,10 +5,21 @@
  * the same way on its own fields. No call order is required, but reading before any setter runs
  * returns Java's defaults: 0 for ints, 0.0 for doubles and null for strings, the nested bean and
  * the lists.
+ *
+ * Besides the plain accessors, a few read-only helpers interpret the values that arrive as text
+ * (distance_day, prime_cost, the study times) and the double LessonBean.price. They never change a
+ * field and never throw for missing or malformed text; they report it through a null result, a
+ * false answer or a fallback the caller supplies.
  */
 package com.pellador.training.mvp.model.entity.res;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotJoinRes {
     /**
@@ -20,16 +31,18 @@
     private String notice;
     private String student_status_desc;
     /**
-     * distance_day is text, so numeric use needs parsing: Integer.parseInt("3") gives 3, while
-     * null or non-digit text throws NumberFormatException.
+     * distance_day is text, so Integer.parseInt on the raw getter value gives 3 for "3" but
+     * throws NumberFormatException for null or non-digit text. distanceDayValue reads it without
+     * throwing, and hasDistanceDay tells whether a whole number was present at all.
      */
     private String distance_day;
     private String apply_status;
     private String topic_status_des;
     private String classroom_name;
     /**
-     * prime_cost is kept as a String, whereas LessonBean.price is a double. Comparing the two
-     * needs a conversion first.
+     * prime_cost is kept as a String, whereas LessonBean.price is a double. primeCostValue turns
+     * it into a BigDecimal, and hasPrimeCost and offersDiscount compare it as a number, so callers
+     * need not convert either side themselves.
      */
     private String prime_cost;
     /**
@@ -48,8 +61,9 @@
     private String classroom_end_type;
     private String topic_status;
     /**
-     * The study begin and end times stay as raw Strings. Nothing here parses or orders them, so
-     * any date comparison has to parse them first.
+     * The study begin and end times stay as raw Strings. studyBeginDate, studyEndDate and
+     * isWithinStudyPeriod parse them with a pattern the caller supplies, since the format is set
+     * by the server rather than here.
      */
     private String study_begintime;
     private String study_endtime;
@@ -100,6 +114,25 @@
         this.distance_day = distance_day;
     }
 
+    /**
+     * Reads distance_day as a whole number without throwing. Surrounding whitespace is ignored
+     * and a leading sign is accepted, so "3" gives 3 and " -2 " gives -2. When the text is null,
+     * empty, fractional, non-numeric or outside the int range, the fallback is returned instead.
+     */
+    public int distanceDayValue(int fallback) {
+        Integer value = parseWholeNumber(distance_day);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether distance_day holds text that distanceDayValue can read as a whole number, so
+     * callers can tell a real value from the fallback when the fallback is itself a plausible
+     * day count.
+     */
+    public boolean hasDistanceDay() {
+        return parseWholeNumber(distance_day) != null;
+    }
+
     public String getApply_status() {
         return apply_status;
     }
@@ -130,6 +163,38 @@
 
     public void setPrime_cost(String prime_cost) {
         this.prime_cost = prime_cost;
+    }
+
+    /**
+     * Converts prime_cost to a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * text is null, empty or not a number BigDecimal can read, so "199.00" gives 199.00 while ""
+     * and "free" give null.
+     */
+    public BigDecimal primeCostValue() {
+        return parseDecimal(prime_cost);
+    }
+
+    /**
+     * Tells whether prime_cost holds a number other than zero. Unlike a text comparison against
+     * "0", this also treats "0.0" and "0.00" as zero, and unreadable text counts as no price.
+     */
+    public boolean hasPrimeCost() {
+        BigDecimal value = primeCostValue();
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Tells whether prime_cost is above the lesson price, compared as numbers after the lesson
+     * price is rounded as LessonBean.priceValue rounds it. Returns false when lesson is null,
+     * when prime_cost cannot be read as a number or when the lesson price is not finite.
+     */
+    public boolean offersDiscount() {
+        BigDecimal primeCost = primeCostValue();
+        if (primeCost == null || lesson == null) {
+            return false;
+        }
+        BigDecimal price = lesson.priceValue();
+        return price != null && primeCost.compareTo(price) > 0;
     }
 
     public String getField_Description() {
@@ -193,6 +258,37 @@
         this.study_endtime = study_endtime;
     }
 
+    /**
+     * Parses study_begintime with the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole text, after trimming, has to match, and impossible dates such as a thirteenth month
+     * are rejected. Missing or mismatched text gives null. A null or invalid pattern throws, as
+     * the SimpleDateFormat constructor does, whether or not the time is present.
+     */
+    public Date studyBeginDate(String pattern) {
+        return parseTime(study_begintime, pattern);
+    }
+
+    /**
+     * Parses study_endtime the same way studyBeginDate parses study_begintime.
+     */
+    public Date studyEndDate(String pattern) {
+        return parseTime(study_endtime, pattern);
+    }
+
+    /**
+     * Tells whether moment falls between the study begin and end times, both ends included.
+     * Returns false when moment is null or when either time cannot be parsed with the pattern.
+     * A period whose end lies before its begin contains no moment.
+     */
+    public boolean isWithinStudyPeriod(Date moment, String pattern) {
+        Date begin = studyBeginDate(pattern);
+        Date end = studyEndDate(pattern);
+        if (moment == null || begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -242,6 +338,54 @@
 
     public void setStudent_status(String student_status) {
         this.student_status = student_status;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -260,7 +404,8 @@
 
         /**
          * price is the only double in the bean. Values such as 0.1 are held as the nearest binary
-         * fraction, so display code usually rounds.
+         * fraction, so display code usually rounds. priceValue and formattedPrice do that rounding
+         * to two decimal places, half up, and leave the stored double unchanged.
          */
         private double price;
 
@@ -336,6 +481,36 @@
             this.price = price;
         }
 
+        /**
+         * Returns price rounded to two decimal places, half up, starting from the shortest decimal
+         * text of the double, so 0.1 gives 0.10 and 19.995 gives 20.00. Returns null when price is
+         * NaN or infinite.
+         */
+        public BigDecimal priceValue() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns priceValue as plain text with two decimal places, such as "99.00", or null when
+         * price is NaN or infinite.
+         */
+        public String formattedPrice() {
+            BigDecimal value = priceValue();
+            return value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Tells whether the rounded price is zero. A price such as 0.001 counts as zero here even
+         * though the stored double is not exactly 0.
+         */
+        public boolean hasZeroPrice() {
+            BigDecimal value = priceValue();
+            return value != null && value.signum() == 0;
+        }
+
         public int getSize() {
             return size;
         }
